Login retries outlive their reason. Each request for one queues another, so several pile up, and a leftover retry can log in again after a new connection has begun or after the session was ended by a forced offline or a password change. Meanwhile a login that times out, or a retry that comes too early, is not followed by a new attempt, and an unstarted or replaced login can disturb the state of a later one. At most one retry should wait, the soonest; outdated retries and answers should have no effect; recovery should not stall.

The login flow here rests on two delayed messages, msgRetry and msgLoginTimeout, and one boolean, loggingIn. The trouble is that neither the messages nor the boolean are tied to the situation that produced them. A retry is queued because the connection is down, but it stays queued when that stops being true, and the boolean can be changed by a timeout or an answer that belongs to a different login than the one running.

The first symptom is accumulation. Both scheduleRetry and scheduleLogin end in a plain sendEmptyMessageDelayed for msgRetry, and the comment in scheduleLogin says outright that each call queues another one. If a 12000 ms retry is waiting and scheduleLogin is called with 200, two messages are pending, one due after 200 ms and one after the remainder of the 12 s. The first may log in while the second still lies in the queue, unless a login result that removes msgRetry arrives before it.

The second symptom is worse, because it can hit a healthy connection. connectServer clears the old observers and builds a new engine, but it leaves msgRetry alone. Take scheduleRetry(64000) at second 0 and connectServer at second 5 from some path other than a login. At second 64 the handler still runs tryLogin, and if the interval check and the network allow it, a successful answer calls connectServer again and replaces the engine that was set up at second 5. With the new lines the queue is emptied at second 5 and nothing fires at second 64.

The natural place for that cleanup is connectServer itself, since a new connection attempt supersedes whatever retry was waiting. The success branch of the login result already removes msgRetry right before it connects, so this follows an existing rule and makes it hold for every path into connectServer. I do not cancel a running login there: its answer may bring fresh login data that the engine should then use.

For the accumulation I have to choose which retry survives. Letting the latest call win is the shortest code, but it lets a long delay push back a short one, and a steady stream of events with long delays could postpone the login indefinitely. Keeping the soonest one preserves the moment at which the first attempt happens today. So I remember the due time of the queued message, compare it with the new one, and requeue only when the new one is earlier. In the example above only the 200 ms retry remains.

The due time is computed from SystemClock.uptimeMillis(), which is the clock that delayed Handler messages use, and the message is sent with sendEmptyMessageAtTime. The stored value matters only while hasMessages(msgRetry) is true, so I need no special value for an empty queue. When the handler is already dispatching a retry, that message has left the queue, so a new one can be queued from inside tryLogin.

Having a single retry makes one existing gap more serious. tryLogin returns immediately when TimeUtils.checkInterval() is false, and today a second queued message might cover for the one that was dropped. With only one in the queue, that early return could end recovery altogether. I therefore queue another attempt after retryDelayMs, 12000 ms, unless a login is already in flight, in which case its answer or its timeout takes over. The check is probably a short spacing rule between attempts; that still has to be confirmed, because a long refusal would mean a cheap check every 12 s.

The timeout has a similar hole. After 30 s without an answer it only clears loggingIn, and its comment says the next retry may then start a new login, but nothing in that branch queues one. If no other event comes along, the app stays logged out of the server. Queueing a retry there closes the gap, and if an earlier one is already waiting the queue rule keeps that one.

Then there is the question of whose timeout and whose answer it is. tryLogin arms the timeout before it calls reLogin, and when reLogin returns false the timeout remains armed. Suppose that happens at second 0 and another login does start at second 12. At second 30 the old message clears loggingIn, only 18 s into the new login, and a further retry can start a second one in parallel. The new lines disarm the timeout as soon as reLogin reports false, so the login started at second 12 gets its full 30 s.

The assignment of reLogin's return value has an ordering problem as well. If the listener were ever called before reLogin returns, it would remove the timeout and clear loggingIn, and then the assignment would set the flag to true with nothing left to clear it. I do not know that this happens, but the remedy is simply to set loggingIn before the call and only clear it afterwards.

To tell answers apart I give each login a number and let the listener compare its own with the current one. I considered raising the number on timeout too, so that a slow answer is always thrown away, but that wastes a good login that arrives at second 31. As long as no newer login has started, the late answer is still the best information available: a success connects and clears the retry. Once a newer login is running, the old answer returns without touching the flag, the timeout or the connection.

Two events end the session deliberately: Z_RECV_FORCE_OFFLINE and the teardown in onLoggedIn. A retry that survives either of them would try to log back in, and an answer in flight could reconnect. Both now call off the login completely, which clears both messages and the flag and raises the number so that the pending answer is ignored. In onLoggedIn I do this after the engines are disconnected and their observers cleared, so anything queued during the teardown goes as well.

The handling of result codes keeps its meaning. The 1003 case still broadcasts the forced offline, 100000003 and the 1002 case still stop retrying, and every other failure still asks for 12 s. Moving these branches into their own method keeps the listener down to the question of whether the answer is current. The signatures of scheduleRetry, connectServer and scheduleLogin stay as they are. The activities that hold a receiver still create it without arguments, and FcmTokenCompleteListener still takes it and calls goToStartActivity on it.

Tests should drive the looper by hand. They should pin that delays of 12000 and then 200 leave one message due at 200, and that the reverse order gives the same; that connectServer empties the retry queue; that a timeout and a refused interval each lead to another attempt 12 s later; that a false from reLogin leaves no timeout armed; and that an answer from a replaced or cancelled login changes nothing, while one that arrives after its timeout but before the next login still connects.

@@ -2,10 +2,11 @@
  * Keeps the app's connection to the access server alive. Connectivity and token-invalid broadcasts
  * lead either to connectServer or to a delayed tryLogin. Events from the ServerEngine observer go
  * to handleEvent, which stores preferences, rebroadcasts intents, posts EventMessages or
- * reconnects. Every delay goes through timeoutHandler: msgRetry runs tryLogin, and msgLoginTimeout
- * clears loggingIn. A successful login calls connectServer. A password-change message reaches
- * onLoggedIn, which tears down network state and re-registers the FCM token through
- * FcmTokenCompleteListener.
+ * reconnects. Every delay goes through timeoutHandler: msgRetry runs tryLogin, with at most one
+ * queued at a time, and msgLoginTimeout gives up waiting for a login and queues the next try. A
+ * successful login calls connectServer, which drops a retry that is still queued. A password-change
+ * message reaches onLoggedIn, which tears down network state, calls off any login and re-registers
+ * the FCM token through FcmTokenCompleteListener.
  */
 package com.cydedex.ui.service.remote;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.draralia.GlobalObserver;
@@ -84,9 +86,11 @@
                     tryLogin(CydedexApp.getContext());
                     break;
                 case msgLoginTimeout:
-                    // Runs only when no login result came within 30 s of tryLogin. Clearing the
-                    // flag lets the next retry start a new login.
+                    // Runs only when no login result came within 30 s of tryLogin. No other event
+                    // is sure to follow, so the next try is queued here. loginAttempt stays as it
+                    // is: an answer that arrives before the next login starts still counts.
                     loggingIn = false;
+                    queueRetry(retryDelayMs);
                     break;
             }
         }
@@ -171,42 +175,83 @@
     private boolean loggingIn = false;
 
     /**
-     * Returns early when TimeUtils.checkInterval() is false. Otherwise it starts a login only when
-     * none is in flight and a network is up. It arms a 30 s timeout and stores reLogin's return as
-     * loggingIn. On success it clears pending retries and connects. isCode1003 results, 100000003
-     * and isCode1002 results all stop retrying, and isCode1003 also forces offline. Any other
-     * result retries after 12 s.
+     * Number of the latest login. tryLogin and cancelLogin raise it, so a result that carries an
+     * older number belongs to a login that was replaced or called off.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Uptime in milliseconds at which the queued msgRetry is due. It has a meaning only while one
+     * is queued.
+     */
+    private long nextRetryAt = 0;
+
+    /**
+     * When TimeUtils.checkInterval() is false, the attempt is queued again unless a login is in
+     * flight. Otherwise it starts a login only when none is in flight and a network is up. The
+     * 30 s timeout stays armed only while a login is running, and only the latest login may report
+     * a result.
      */
     private void tryLogin(final Context context) {
         Logger.logInfo("mIsLogining = " + loggingIn);
         if (!TimeUtils.checkInterval()) {
+            // No second retry waits behind this one, so dropping it would end the retries.
+            if (!loggingIn) {
+                queueRetry(retryDelayMs);
+            }
             return;
         }
 
         if (!loggingIn && SystemUtils.isNetworkAvailable(CydedexApp.getContext())) {
+            final int attempt = ++loginAttempt;
+            // Set before the call, so that a result delivered during reLogin is not overwritten.
+            loggingIn = true;
             timeoutHandler.sendEmptyMessageDelayed(msgLoginTimeout, 30000);
-            loggingIn = LoginManager.reLogin(new LoginManager.LoginResultListener() {
+            boolean started = LoginManager.reLogin(new LoginManager.LoginResultListener() {
                 @Override
                 public void onLoginResult(int result, JSONObject extra) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     timeoutHandler.removeMessages(msgLoginTimeout);
                     loggingIn = false;
-
-                    if (ResponseUtils.isSuccess(result)) {
-                        timeoutHandler.removeMessages(msgRetry);
-                        connectServer(context);
-                    } else if (ResponseUtils.isCode1003(result)) {
-                        timeoutHandler.removeMessages(msgRetry);
-                        context.sendBroadcast(new Intent(AppConfig.tokenForceOfflineAction));
-                    } else if (result == 100000003) {
-                        timeoutHandler.removeMessages(msgRetry);
-                    } else if (ResponseUtils.isCode1002(result)){
-                        timeoutHandler.removeMessages(msgRetry);
-                    } else{
-                        scheduleLogin(context, retryDelayMs);//12s
-                    }
+                    handleLoginResult(context, result);
                 }
             });
-        }
+            if (!started && attempt == loginAttempt) {
+                // Left armed, the timeout would cut short the next login.
+                timeoutHandler.removeMessages(msgLoginTimeout);
+                loggingIn = false;
+            }
+        }
+    }
+
+    /**
+     * Success connects, which also drops a queued retry. isCode1003 results, 100000003 and
+     * isCode1002 results all stop retrying, and isCode1003 also forces offline. Any other result
+     * retries after 12 s.
+     */
+    private void handleLoginResult(Context context, int result) {
+        if (ResponseUtils.isSuccess(result)) {
+            connectServer(context);
+        } else if (ResponseUtils.isCode1003(result)) {
+            timeoutHandler.removeMessages(msgRetry);
+            context.sendBroadcast(new Intent(AppConfig.tokenForceOfflineAction));
+        } else if (result == 100000003 || ResponseUtils.isCode1002(result)) {
+            timeoutHandler.removeMessages(msgRetry);
+        } else {
+            scheduleLogin(context, retryDelayMs);//12s
+        }
+    }
+
+    /**
+     * Calls off the queued retry and the login in flight, whose result is then ignored.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        loggingIn = false;
+        timeoutHandler.removeMessages(msgLoginTimeout);
+        timeoutHandler.removeMessages(msgRetry);
     }
 
     /**
@@ -226,6 +271,9 @@
             OldPlatformServerEngine.getInstanceOrAcquire().disconnect();
         }
 
+        // After the teardown, so that a retry queued meanwhile cannot reconnect either.
+        cancelLogin();
+
         // Without FCM support no token is requested, and tokenUploaded stays false.
         tokenUploaded = false;
         if (CydedexApp.getInstance().isFcmSupported()) {
@@ -249,6 +297,8 @@
                 break;
             }
             case Z_RECV_FORCE_OFFLINE: {
+                // A login left over from before must not bring the session back.
+                cancelLogin();
                 Intent intent = new Intent(AppConfig.tokenForceOfflineAction);
                 context.sendBroadcast(intent);
                 break;
@@ -340,14 +390,32 @@
     }
 
     protected void scheduleRetry(int delay) {
-        timeoutHandler.sendEmptyMessageDelayed(msgRetry, delay);
+        queueRetry(delay);
+    }
+
+    /**
+     * Keeps at most one msgRetry queued, the one that is due first. Example: with 12000 ms still to
+     * wait, a delay of 200 replaces the queued retry, while a delay of 64000 changes nothing.
+     */
+    private void queueRetry(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        if (timeoutHandler.hasMessages(msgRetry)) {
+            if (nextRetryAt <= due) {
+                return;
+            }
+            timeoutHandler.removeMessages(msgRetry);
+        }
+        nextRetryAt = due;
+        timeoutHandler.sendEmptyMessageAtTime(msgRetry, due);
     }
 
     /**
      * Clearing the last engine's observers stops its events reaching handleEvent. The new observer
-     * captures this call's context.
+     * captures this call's context. A retry queued before this call is dropped, since it would log
+     * in again and replace the new connection.
      */
     protected void connectServer(final Context context) {
+        timeoutHandler.removeMessages(msgRetry);
         if (serverEngine != null) {
             serverEngine.clearObservers();
         }
@@ -389,9 +457,9 @@
         }
 
         Logger.logInfo( "random = " + random);
-        // Non-negative delays are used as given, such as 200 ms after the network returns. Each
-        // call queues another msgRetry; loggingIn and the interval check limit overlapping logins.
-        timeoutHandler.sendEmptyMessageDelayed(msgRetry, random);
+        // Non-negative delays are used as given, such as 200 ms after the network returns. If a
+        // retry is already queued, only the sooner of the two remains.
+        queueRetry(random);
     }
 
     @Override
